The WSRP consumer permission operations report bad input poorly. A missing producer ID is passed straight into the permission being built. Deleting an integrated portlet with neither a portlet nor an application ID is passed on to another factory. A missing permission factory only shows up as a bare NullPointerException.

Such calls should fail at once with a message saying which operation was requested and what is missing: IllegalArgumentException for IDs, IllegalStateException for factories. Integrating without an application ID must stay valid, as must deleting by application ID alone, and construction must still accept missing factories.

Each of the four producer operations here does one thing: it hands an action and the producer ID to getPermissionCollection and tags the result with a key. Nothing looks at the ID first. If it is null, the null travels on as the target of an EDIT, DELETE or VIEW permission, and whatever goes wrong next goes wrong somewhere else.

What the base helper does with a null target still has to be checked. Probably it either fails deep inside access control or yields a permission that refers to nothing. Neither outcome tells the person reading the log that the producer ID was missing, and the second would surface only when the permission is evaluated. So I want the refusal to happen in this class, where the operation is still known.

The integrated portlet operations have more to get wrong, because they take several IDs and some of them are optional. For integration, the comment at the top of the method says that no application ID means a portlet application must be created. A null application ID is therefore a proper request and I must not reject it. Only the producer ID can be missing there.

For deletion the rule is subtler. With an application ID, the application's delete permissions are fetched and portletID is not consulted, so a null portlet ID beside an application ID is harmless and has to keep working. Without an application ID, the portlet ID is the only thing that says what is to be deleted. The faulty case is therefore both being null, and a blanket check on portletID would break valid calls.

Take getDeleteIntegratedPortletPermissions(null, null, P), with P a real producer. Today the method adds VIEW on P, finds applicationID null, and calls getDeletePortletDefinitionPermissions(null) on the portlet definition factory. With the new checks it throws an IllegalArgumentException reading "Cannot determine the permissions to delete an integrated portlet: neither a portlet application ID nor a portlet ID was given (producer ID: P).", with P's own string form in the last part. The same call with an application ID in second place passes both ID checks and reaches the application factory as before.

A simpler example is getEditProducerPermissions(null). At present it evaluates getPermissionCollection(Action.EDIT, null) and passes whatever comes back to setKey with EDIT_PRODUCER. Afterwards it stops before that with "Cannot determine the permissions to edit a producer: no producer ID was given." For a non-null ID the return statement is the same one as today.

The offered-portlets operation deserves its own wording. It asks for VIEW on the producer and uses the VIEW_PRODUCER key, exactly like plain viewing, so the key cannot separate the two. The failure message can, so I word it as viewing the portlets offered by a producer. Someone reading it then knows which call to look for without relying on line numbers.

The missing factory is a different kind of fault. The constructor documentation says both factories are stored without a null check and first dereferenced in the two integrated portlet methods. A null one gives a NullPointerException at that point, which says neither which factory is absent nor what was being attempted. The caller's arguments are fine in that case, so IllegalStateException is the honest type, and it keeps the two causes apart for anyone who catches them.

I did consider rejecting null factories in the constructor, which is the usual place. Two things speak against it. The application factory's field is neither private nor final, so code in the same package could set it after construction. The producer operations also never touch either factory, so an instance without them is usable for that part today. PermissionFactoryImpl constructs this class with the result of getPortletDefinitionPermissionFactory() as the first argument; that is probably never null, but checking at the point of use means I do not have to depend on it.

The delete operation needs only one of the two factories on any given call, so each check belongs in the branch that uses it. If I checked both up front, deleting by application ID would fail because of an absent portlet definition factory it never asks. Integration is simpler: the comment there names the application factory for both cases, so a single check ahead of the branching covers it.

For the messages I want one sentence shape across all operations, so a small private helper joins the operation and the reason. A check for the producer ID and a check for a factory sit on top of it. Integration and deletion build their missing-producer message themselves because they have other IDs worth reporting: the application being integrated into, or the portlet and application IDs of the deletion. Those texts are assembled only once the check has failed, so a normal call does not turn its IDs into strings.

Order matters slightly when several things are wrong. I check the producer ID first, then the remaining IDs, then the factory. A caller that passes bad arguments thus hears about the arguments, even on an instance that also lacks a factory. In the deletion the ID checks come before the permission collection is created. The factory check comes after VIEW on the producer has been added, which does no harm because that collection is local and is dropped when the exception leaves the method.

The new exceptions are unchecked, so no signature changes and existing callers compile as they are. What could be noticed is a caller that passes a null producer ID today and somehow gets a collection back, or one that catches NullPointerException for a missing factory. I consider both unlikely, but the Javadoc of each affected method should state the exceptions so that the contract is written down. The constructor comment also has to change, since it would otherwise still describe a plain dereference with no check before it.

A test should pin the exception type and message for a null producer ID in all six operations, including the different wording for viewing a producer and viewing its offered portlets. It should cover deletion with both IDs null, and the two valid neighbours: application ID only and portlet ID only. Integration with a null application ID must still return a collection. With one factory null, construction and the producer operations must succeed, the deletion branch using the other factory must still work, and the branch that needs the absent one must throw IllegalStateException naming it.

@@ -34,8 +34,10 @@
     PortletApplicationDefinitionPermissionFactory portletAppDefPermFac;
 
     /**
-     * Both factories are stored as given, without a null check; each is first dereferenced inside
-     * getIntegratePortletPermissions or getDeleteIntegratedPortletPermissions.
+     * Both factories are stored as given, so that the plain producer operations stay usable
+     * without them. getIntegratePortletPermissions and getDeleteIntegratedPortletPermissions check
+     * the factory they are about to use and throw an IllegalStateException naming it if it is
+     * missing.
      */
     public WSRPConsumerPermissionFactoryImpl(
         PortletDefinitionPermissionFactory portletDefPermFac,
@@ -56,36 +58,44 @@
 
     /**
      * @see com.ibm.wps.ac.factories.WSRPConsumerPermissionFactory#getEditProducerPermissions(ObjectID)
+     * @throws IllegalArgumentException if producerID is null
      */
     public PermissionCollection getEditProducerPermissions(ObjectID producerID)
     {
+        checkProducerID(producerID, "edit a producer");
         return setKey(getPermissionCollection(Action.EDIT, producerID),
                       PermissionCollectionKey.EDIT_PRODUCER);
     }
 
     /**
      * @see com.ibm.wps.ac.factories.WSRPConsumerPermissionFactory#getDeleteProducerPermissions(ObjectID)
+     * @throws IllegalArgumentException if producerID is null
      */
     public PermissionCollection getDeleteProducerPermissions(ObjectID producerID)
     {
+        checkProducerID(producerID, "delete a producer");
         return setKey(getPermissionCollection(Action.DELETE, producerID),
                       PermissionCollectionKey.DELETE_PRODUCER);
     }
 
     /**
      * @see com.ibm.wps.ac.factories.WSRPConsumerPermissionFactory#getViewProducerPermissions(com.ibm.portal.ObjectID)
+     * @throws IllegalArgumentException if producerID is null
      */
     public PermissionCollection getViewProducerPermissions(ObjectID producerID)
     {
+        checkProducerID(producerID, "view a producer");
         return setKey(getPermissionCollection(Action.VIEW, producerID),
                       PermissionCollectionKey.VIEW_PRODUCER);
     }
 
     /**
      * @see com.ibm.wps.ac.factories.WSRPConsumerPermissionFactory#getViewProducerOfferedPortletPermissions(com.ibm.portal.ObjectID)
+     * @throws IllegalArgumentException if producerID is null
      */
     public PermissionCollection getViewProducerOfferedPortletPermissions(ObjectID producerID)
     {
+        checkProducerID(producerID, "view the portlets offered by a producer");
         // Viewing a producer's offered portlets needs the same VIEW on the producer and carries
         // the same VIEW_PRODUCER key, so the two results cannot be told apart by key.
         return setKey(getPermissionCollection(Action.VIEW, producerID),
@@ -94,9 +104,24 @@
 
     /**
      * @see com.ibm.wps.ac.factories.WSRPConsumerPermissionFactory#getIntegratePortletPermissions(ObjectID, ObjectID)
+     * @throws IllegalArgumentException if producerID is null
+     * @throws IllegalStateException if the portlet application permission factory is missing
      */
     public PermissionCollection getIntegratePortletPermissions(ObjectID producerID, ObjectID applicationID)
     {
+        // A null applicationID is a valid request for a new application, so only the producer ID
+        // can be missing here. The message names the application to help find the faulty call.
+        if(producerID == null)
+        {
+            String target = applicationID == null
+                ? "a new portlet application"
+                : "portlet application " + applicationID;
+            throw new IllegalArgumentException(
+                failureText("integrate a portlet into " + target, "no producer ID was given"));
+        }
+        // The application factory is asked with or without an application ID.
+        checkFactory(portletAppDefPermFac, "portlet application", "integrate a portlet");
+
         // With no application ID, integration must create a portlet application, so the check uses
         // the application factory's create permissions. Otherwise it uses edit permissions on the
         // given application.
@@ -120,9 +145,23 @@
 
     /**
      * @see com.ibm.wps.ac.factories.WSRPConsumerPermissionFactory#getDeleteIntegratedPortletPermissions(ObjectID, ObjectID, ObjectID)
+     * @throws IllegalArgumentException if producerID is null, or if both portletID and applicationID are null
+     * @throws IllegalStateException if the permission factory needed for the given IDs is missing
      */
     public PermissionCollection getDeleteIntegratedPortletPermissions(ObjectID portletID, ObjectID applicationID,ObjectID producerID)
     {
+        String operation = "delete an integrated portlet";
+        if(producerID == null)
+            throw new IllegalArgumentException(failureText(operation,
+                "no producer ID was given (portlet ID: " + portletID
+                + ", portlet application ID: " + applicationID + ")"));
+        // The portlet ID matters only without an application ID, so a missing portlet ID is an
+        // error only when the application ID is missing too.
+        if(applicationID == null && portletID == null)
+            throw new IllegalArgumentException(failureText(operation,
+                "neither a portlet application ID nor a portlet ID was given (producer ID: "
+                + producerID + ")"));
+
         PermissionCollection perms = accessControl.createPermissionCollection();
         // VIEW on the producer is required whichever branch follows.
         perms.add(accessControl.createPermission(Action.VIEW, producerID));
@@ -130,10 +169,47 @@
         // Without an application ID, the individual portlet definition's delete permissions apply.
         // With one, deleting the application is required and portletID is not consulted.
         if(applicationID == null)
+        {
+            checkFactory(portletDefPermFac, "portlet definition", operation);
             perms.add(portletDefPermFac.getDeletePortletDefinitionPermissions(portletID));
+        }
         else
+        {
+            checkFactory(portletAppDefPermFac, "portlet application", operation);
             perms.add(portletAppDefPermFac.getDeletePortletApplicationPermissions(applicationID));
+        }
         return setKey(perms,
                       PermissionCollectionKey.DELETE_INTEGRATED_PORTLET);
     }
+
+    /**
+     * Rejects a missing producer ID, without which the operation has no target object.
+     *
+     * @param producerID the ID passed by the caller
+     * @param operation the requested operation, worded to follow "permissions to"
+     */
+    private static void checkProducerID(ObjectID producerID, String operation)
+    {
+        if(producerID == null)
+            throw new IllegalArgumentException(failureText(operation, "no producer ID was given"));
+    }
+
+    /**
+     * Rejects a missing permission factory. The arguments of the call are not at fault then, so
+     * this is reported as an illegal state and not as an illegal argument.
+     */
+    private static void checkFactory(Object factory, String factoryName, String operation)
+    {
+        if(factory == null)
+            throw new IllegalStateException(failureText(operation,
+                "the " + factoryName + " permission factory is missing"));
+    }
+
+    /**
+     * Builds the common message text from the requested operation and the reason for the failure.
+     */
+    private static String failureText(String operation, String reason)
+    {
+        return "Cannot determine the permissions to " + operation + ": " + reason + ".";
+    }
 }
